The batch settings bean for a scheduled job accepts anything the user types. A run priority of 500 or a job queue name with blanks in it passes verification without complaint. Verification should reject changed settings the system cannot use, with a message naming the setting:

- object, library, user, device and ASP group names over 10 characters or containing blanks
- job and output priorities outside 0–9, and run priority outside 1–99, unless given as a special value starting with an asterisk
- accounting code, print text and routing data over 15, 30 and 80 characters

Cleared settings and settings left as loaded must still pass.

The bean already has the right hook for this, but the hook is empty. verifyChanges declares IllegalUserDataException and has no body, under a comment calling it a temporary implementation. The setters declare the same exception and, as their comment says, store the value as given. The bean therefore has no opinion on any text it is handed.

That matters because these settings have firm shapes on the platform. An object name holds at most 10 characters and no blanks, a run priority lies between 1 and 99, and an accounting code has 15 characters. When a value breaks one of these rules, the user should hear about it while the panel is still open and the mistake is easy to fix. Later on, the value would at best be refused and at worst be cut short.

The first question is where the check belongs. The setters could throw, since they declare the exception, but a setter sees one value and is also the plain way for code to fill the bean. Throwing there would change what every setter call does. verifyChanges exists for exactly this question, and the panel framework probably calls it before saving. I leave the setters storing what they get and put all the rules behind verifyChanges.

The second question is which values to judge. The bean does not hold raw host text: load passes each field through AJSUtil.translateHostText, so a special value may be shown as a readable phrase. Such a phrase could easily exceed 10 characters or contain blanks. If I applied the name rule to everything, a user who opened a job and touched nothing could be told that the job queue is wrong.

So the bean has to remember what it loaded. At the end of load(JobAttr) I copy the sixteen settings that have a rule into matching loaded fields, taking the translated values just stored. verifyChanges then judges only a setting whose text differs from its loaded counterpart. I could instead translate a list of known special values and compare against those, but that means guessing which special values each setting allows, whereas the loaded text is a fact the bean already has.

The comparison ignores surrounding blanks. Host text is often padded to its field width, and a panel control may hand it back trimmed. If a loaded phrase with trailing blanks returned without them and counted as changed, the false alarm I want to avoid would come back. Trimming both sides before comparing costs nothing and closes that gap.

An empty or null value passes as well. The setter comment says null is stored as given, and a cleared field most naturally means that the user specifies nothing. Whether some setting is mandatory is a separate matter that I cannot settle from the bean, so I do not start refusing blanks here. The same test handles a bean that has never been loaded: its loaded fields are null, so any text that is entered gets checked.

The name rule covers job description, job queue and output queue with their libraries, and also the current library, user, printer device and ASP group. It demands at most 10 characters and no blank inside. I deliberately do not check the permitted letters, because national characters and quoted names make that easy to get wrong. Special values such as *JOBD or *CURRENT need no exception, since they fit the same shape.

Priorities need a little more care. One or two decimal digits are required before the text is parsed, which shuts out signs, decimals and words without relying on a caught NumberFormatException. The number must then fall within the bounds: 0 to 9 for job and output priority, 1 to 99 for run priority. Text starting with an asterisk is let through, because a special value is legitimate there and I do not want to hard-code a list of them.

For accounting code, print text and routing data only the length counts, with limits of 15, 30 and 80. Trailing blanks are not counted, as they carry nothing, but leading blanks are, because they take up room in the field. There is no asterisk exception here: print text may well begin with a row of asterisks and still be too long.

Take a job loaded with run priority "50" that the user changes to "500". Today verifyChanges simply returns and the bean keeps "500". With the new rule the text differs from the loaded "50" and has three digits, so it throws with "Run priority must be a number from 1 to 99, or a special value starting with *." Changing it to "20" passes, and so does "*JOBD".

Take also a job queue loaded as "QBATCH". Changing it to "MY BATCH" is only eight characters, yet the blank makes it unusable, so verification fails with "Job queue must be a name of up to 10 characters without blanks." If the loaded text had been "Job description" and came back untouched, it would pass despite its blank and its 15 characters, because it equals what was loaded. One thing still has to be checked: whether the panel offers translated phrases as choices for a name or priority that was loaded with something else, since such a choice would be judged as typed text.

Both the scheduled job property sheet and the activity property sheet create this bean and call load with their job attributes, so both get the remembered values without any change on their side. The loaded copies are taken after the translated values are stored, and the getters' fields are only read for that, so what the sheets show is unaffected. The comments saying that verifyChanges does nothing and that the exception is never thrown become untrue, so they have to change along with the code.

A test should load a job, call verifyChanges at once and expect no exception, even when a loaded name contains blanks. It should then pin the edges: names of 10 and 11 characters, job priority "9" and "10", run priority "0", "1", "99" and "100", and an accounting code of 15 and 16 characters. Cases for a cleared field, for a padded loaded value returned trimmed and for a message that names the offending setting would complete it. When several settings are wrong, only the first in checking order is reported, which suits a user correcting one field at a time.

@@ -2,8 +2,9 @@
  * Holds a scheduled job's batch settings as string properties for a panel. load(JobAttr) fills
  * every field: it passes each JobAttr text field through AJSUtil.translateHostText. It picks the
  * system-to-run radio selection from one character of m_strBKY. The setters store whatever they
- * are given without checking, so the declared IllegalUserDataException is never thrown here.
- * load(), save() and verifyChanges() do nothing, and getCapabilities() returns null.
+ * are given without checking. verifyChanges() then checks the names, priorities and text lengths
+ * that differ from what was loaded, and throws IllegalUserDataException for the first bad one.
+ * load() and save() do nothing, and getCapabilities() returns null.
  */
 package com.ibm.as400.opnav.ajs;
 
@@ -40,8 +41,33 @@
 	private String m_sPrinterDevice;// Printer Device
 	private String m_sInitialGrp;//ASP Group
 
+	// Limits that verifyChanges applies to changed settings
+	private static final int MAX_NAME_LENGTH = 10;
+	private static final int MAX_ACCT_CODE_LENGTH = 15;
+	private static final int MAX_PRINT_TEXT_LENGTH = 30;
+	private static final int MAX_ROUTING_DATA_LENGTH = 80;
+
+	// The checked settings as the last load left them, null before any load
+	private String m_sLoadedJobDescription;
+	private String m_sLoadedJobDescLibrary;
+	private String m_sLoadedJobQueue;
+	private String m_sLoadedJobQueueLibrary;
+	private String m_sLoadedOutputQueue;
+	private String m_sLoadedOutQueueLibrary;
+	private String m_sLoadedCurrentLibrary;
+	private String m_sLoadedUser;
+	private String m_sLoadedPrinterDevice;
+	private String m_sLoadedInitialGrp;
+	private String m_sLoadedJobPriority;
+	private String m_sLoadedOutputPriority;
+	private String m_sLoadedRunPriority;
+	private String m_sLoadedAcctCode;
+	private String m_sLoadedPrintText;
+	private String m_sLoadedRoutingData;
+
 	/**
-	 * Each setter below stores the value as given, null included. Each getter returns the stored
+	 * Each setter below stores the value as given, null included, and leaves any checking to
+	 * verifyChanges. Each getter returns the stored
 	 * value, which after load is the translated text.
 	 */
 	public void setOutputQueue(String value)
@@ -198,8 +224,29 @@
 		return null;
 	}
 
-	// Temp Implemented Method //
+	/**
+	 * Checks the settings that were changed since load and reports the first one that the system
+	 * could not use. Blank settings and settings still as loaded are always accepted.
+	 */
 	public void verifyChanges() throws IllegalUserDataException {
+		verifyName("Job description", m_sJobDescription, m_sLoadedJobDescription);
+		verifyName("Job description library", m_sJobDescLibrary, m_sLoadedJobDescLibrary);
+		verifyName("Job queue", m_sJobQueue, m_sLoadedJobQueue);
+		verifyName("Job queue library", m_sJobQueueLibrary, m_sLoadedJobQueueLibrary);
+		verifyName("Output queue", m_sOutputQueue, m_sLoadedOutputQueue);
+		verifyName("Output queue library", m_sOutQueueLibrary, m_sLoadedOutQueueLibrary);
+		verifyName("Current library", m_sCurrentLibrary, m_sLoadedCurrentLibrary);
+		verifyName("User", m_sUser, m_sLoadedUser);
+		verifyName("Printer device", m_sPrinterDevice, m_sLoadedPrinterDevice);
+		verifyName("ASP group", m_sInitialGrp, m_sLoadedInitialGrp);
+
+		verifyPriority("Job priority", m_sJobPriority, m_sLoadedJobPriority, 0, 9);
+		verifyPriority("Output priority", m_sOutputPriority, m_sLoadedOutputPriority, 0, 9);
+		verifyPriority("Run priority", m_sRunPriority, m_sLoadedRunPriority, 1, 99);
+
+		verifyLength("Accounting code", m_sAcctCode, m_sLoadedAcctCode, MAX_ACCT_CODE_LENGTH);
+		verifyLength("Print text", m_sPrintText, m_sLoadedPrintText, MAX_PRINT_TEXT_LENGTH);
+		verifyLength("Routing data", m_sRoutingData, m_sLoadedRoutingData, MAX_ROUTING_DATA_LENGTH);
 	}
 
 	//Methods added for Radio Buttons
@@ -226,7 +273,8 @@
 
 	/**
 	 * m_strBKY must be at least six characters long, or charAt throws
-	 * StringIndexOutOfBoundsException before any field is set.
+	 * StringIndexOutOfBoundsException before any field is set. The settings that verifyChanges
+	 * checks are also remembered as loaded, so that it can tell which of them were changed.
 	 */
 	public void load(JobAttr schJobAttr) {
 		// charAt(5) reads the sixth character (index 5). For example, a key whose index-5
@@ -277,6 +325,25 @@
 		// The ASP group comes from the job's initial ASP group field.
 		m_sInitialGrp = AJSUtil.translateHostText(schJobAttr.m_strInitialASPGrp);
 
+		// Translated text need not follow the rules for typed values, so verifyChanges has to
+		// recognize a setting that is still as loaded.
+		m_sLoadedJobDescription = m_sJobDescription;
+		m_sLoadedJobDescLibrary = m_sJobDescLibrary;
+		m_sLoadedJobQueue = m_sJobQueue;
+		m_sLoadedJobQueueLibrary = m_sJobQueueLibrary;
+		m_sLoadedOutputQueue = m_sOutputQueue;
+		m_sLoadedOutQueueLibrary = m_sOutQueueLibrary;
+		m_sLoadedCurrentLibrary = m_sCurrentLibrary;
+		m_sLoadedUser = m_sUser;
+		m_sLoadedPrinterDevice = m_sPrinterDevice;
+		m_sLoadedInitialGrp = m_sInitialGrp;
+		m_sLoadedJobPriority = m_sJobPriority;
+		m_sLoadedOutputPriority = m_sOutputPriority;
+		m_sLoadedRunPriority = m_sRunPriority;
+		m_sLoadedAcctCode = m_sAcctCode;
+		m_sLoadedPrintText = m_sPrintText;
+		m_sLoadedRoutingData = m_sRoutingData;
+
 	}
 
 	public void save() {
@@ -287,4 +354,53 @@
 			System.out.println("BatchInfoBean::setContext()");
 		m_cciContext = context;
 	}
+
+	/************ Checks used by verifyChanges ***********/
+	/**
+	 * Returns true if value holds text that differs from the loaded text, apart from
+	 * surrounding blanks.
+	 */
+	private static boolean isChanged(String value, String loaded) {
+		if (value == null || value.trim().length() == 0)
+			return false;
+		return loaded == null || !value.trim().equals(loaded.trim());
+	}
+
+	// Special values such as *JOBD have the same shape as names and pass this check too.
+	private static void verifyName(String setting, String value, String loaded)
+		throws IllegalUserDataException {
+		if (!isChanged(value, loaded))
+			return;
+		String name = value.trim();
+		if (name.length() > MAX_NAME_LENGTH || name.indexOf(' ') >= 0)
+			throw new IllegalUserDataException(setting + " must be a name of up to "
+				+ MAX_NAME_LENGTH + " characters without blanks.");
+	}
+
+	private static void verifyPriority(String setting, String value, String loaded,
+		int lowest, int highest) throws IllegalUserDataException {
+		if (!isChanged(value, loaded) || value.trim().startsWith("*"))
+			return;
+		boolean valid = false;
+		if (value.trim().matches("[0-9]{1,2}")) {
+			int priority = Integer.parseInt(value.trim());
+			valid = priority >= lowest && priority <= highest;
+		}
+		if (!valid)
+			throw new IllegalUserDataException(setting + " must be a number from " + lowest
+				+ " to " + highest + ", or a special value starting with *.");
+	}
+
+	// Leading blanks take up room in the setting and are counted, trailing blanks are not.
+	private static void verifyLength(String setting, String value, String loaded, int maxLength)
+		throws IllegalUserDataException {
+		if (!isChanged(value, loaded))
+			return;
+		int length = value.length();
+		while (length > 0 && value.charAt(length - 1) == ' ')
+			length--;
+		if (length > maxLength)
+			throw new IllegalUserDataException(setting + " must not be longer than "
+				+ maxLength + " characters.");
+	}
 }
